The ventures list has two request paths, a full load and a page load, that are near-complete copies. Each builds the same request body, attaches the same tag, parses the same error body and handles being offline. The same is true of the two scroll listeners, which differ only in their log text. Any fix to one copy has to be repeated by hand in the other, and the small intended differences are hard to spot. I want one request path and one scroll listener definition. Callers must see exactly the same behaviour as today.

Today the fragment has two public entry points that talk to the ventures service, loadVentures and loadMoreVentures. Both set infinityScrollLoading to true and put FirstItemIndex, ItemsCount and VentureRequestType into a JSONObject. Both build a JsonArrayRequestSecure against AppShared.LIST_VENTURES_SERVICE with AppShared.token, and both tag it with TAG. Both parse the error body for ErrorType with the same try/catch, and both start the request only when the activity reports a connection. Roughly sixty lines are copied verbatim. The two scroll listeners have the same problem: the one set in onCreateView and the one installed in refreshVentures after a full reload carry identical guards. Those guards are not loading, not at the end and not empty, followed by a call to loadMoreVentures. Only the Log.d text differs, "Reached" against "Reached in Refresh".

The reason this is a problem and not just untidiness is that the copies are supposed to differ in a few deliberate ways. Those differences are buried in the noise. A full load stamps LAST_REFRESH, calls clearAndFillVenturesFromJSON and then refreshVentures(true, true), and it stops the swipe spinner. A page load calls append and refreshVentures(false, false) and does not call setRefreshing itself. On an error that is not type 1, the full load clears the flag and stops the spinner, while the page load only clears the flag. Offline, the full load stops the spinner and clears the flag, while the page load only clears the flag. Anyone changing the request body, the tag handling or the error parsing has to remember to do it twice. Anyone reading the code has to diff the two methods by eye to learn what actually sets them apart.

My plan is to keep loadVentures and loadMoreVentures as public methods with their current signatures, because other code may well call them. The activity holds this fragment and reads getRequestURL and getRequestParams from it. Each method becomes a one-line delegation to a private requestVentures that takes the same three ints plus a final boolean append. The body of the current loadVentures becomes the body of requestVentures almost unchanged. The three spots where behaviour differs turn into explicit branches on append: the success callback, the error callback's spinner call and the offline branch's spinner call.

An alternative the code itself suggests is to keep both methods and just extract the request construction, the JSONObject plus the JsonArrayRequestSecure, into a helper that takes the two listeners as arguments. That would still leave two copies of the error parsing and two copies of the offline branch. Those are exactly the parts most likely to drift, because they hold the quirks around error type 1. Passing one flag keeps every difference visible side by side in a single method, which is the point of the exercise.

The success callback becomes an if/else on append. The append branch keeps the existing comments about a short or empty page marking the end. It calls OdporucaneVentures.append(response) and refreshVentures(false, false), logs "loadMoreVentures" and clears infinityScrollLoading. It does not call setRefreshing, just as loadMoreVentures does not today. The else branch is the current full-load sequence. It sets LAST_REFRESH to a new Date, calls clearAndFillVenturesFromJSON(response) and refreshVentures(true, true), logs "loadVentures", clears the flag and calls swipeLayout.setRefreshing(false). The log tags stay exactly as they are, so log output does not change.

In the error callback the errorType parsing is already identical in both copies, so it stays as it is. Inside the errorType != 1 branch, the flag is cleared for both kinds, and the spinner call becomes conditional on !append. I have to rewrite the comment there. Today it says the spinner keeps running with error type 1, which is true only of a full load. The new comment says a full load keeps the spinner running with error type 1, that scroll loads stay blocked for either kind until something clears the flag, and that a page load never touches the spinner.

In the offline branch the Toast stays for both kinds. The setRefreshing(false) call gets the same !append condition, and the flag is cleared unconditionally. I carry over the comment from loadMoreVentures about the next scroll being allowed to retry once the connection is back, since it now describes both paths.

For the scroll listener I add a private createScrollListener(final String logSource) right after onCreateView. It returns a new InfiniteScrollListener(1) whose loadMore holds the existing guard chain and the existing comments about starting at the current count. It logs "Loading more VENTURES" with logSource. onCreateView passes "Reached" and refreshVentures passes "Reached in Refresh", so the log lines stay the same. refreshVentures still installs a fresh instance after a full reload, so whatever state InfiniteScrollListener keeps, probably a page counter and the last item total, still starts over for the new list. That matches the comment above that call. The return type is InfiniteScrollListener, and setOnScrollListener already accepts instances of it.

Take an example. The list holds 20 items, itemsPerLoading is 20 and requestType is 1, and the user scrolls to the bottom. Today loadMore calls loadMoreVentures(20, 20, 1), which sends FirstItemIndex 20, ItemsCount 20 and VentureRequestType 1. On success it appends and redraws without calling setRefreshing itself. With the change, loadMore calls the same loadMoreVentures(20, 20, 1). That becomes requestVentures(20, 20, 1, true), which builds the identical body, takes the append branch and likewise never calls setRefreshing itself. refreshVentures still ends with setRefreshing(false) on every path, as it does today, so the visible result is the same.

A second example is a pull-to-refresh while offline. Today onRefresh only calls setRefreshing(false) because its own network check fails. If the activity's check disagrees and loadVentures runs, loadVentures shows the Toast, stops the spinner and clears the flag. With the change, loadVentures(0, itemsPerLoading, 1) becomes requestVentures with append false. That reaches the offline branch with !append true, so it shows the Toast, stops the spinner and clears the flag, the same as before. The same offline case for a page load shows the Toast and clears the flag without touching the spinner, again as before.

There are a few edge cases to watch. The boolean has to be final because two anonymous listener classes capture it. The tag is still set once on the single request object, so cancelAll(TAG) in onRefresh and onStop keeps cancelling both kinds. The flag is still set before the request object is built, which keeps the comment about scrolling not starting a load in the meantime true. The comment inside the body that shows what loadVentures(0, 20, 1) sends also stays true, because loadVentures passes its arguments through unchanged.

Nothing outside these methods needs to change. onResume and onRefresh call loadVentures, and the listener calls loadMoreVentures, with the same arguments as now. The doc comment on loadMoreVentures already describes it as loadVentures with appending, an untouched spinner, and loadingReachedEnd and the scroll listener kept as they are, and that remains accurate. I add short doc comments to loadVentures and to requestVentures that say what append selects. getRequestURL, getRequestParams and getVenturesJSON are untouched, so the activity's reads still return the same values.

A test should pin down a few things. Both public methods must produce a request body with the same three keys and values as today. A full-load success must stamp LAST_REFRESH and replace the list, while a page-load success must append and leave LAST_REFRESH alone. For an error body with ErrorType 1, the flag must stay set for both kinds. For any other error or no network response, the flag must be cleared for both, and the spinner must be stopped only for the full load. The offline case needs the same split. Finally, a full reload must install a new scroll listener whose guards still block a page load while infinityScrollLoading is true, after loadingReachedEnd is set, or while the list is empty.

@@ -125,11 +125,23 @@
 
 		/* Footer with loading message stays visible until the end of the loaded items is reached */
 		footerView.setVisibility(ListView.VISIBLE);      
-		lView.setOnScrollListener(new InfiniteScrollListener(1) { 
+		lView.setOnScrollListener(createScrollListener("Reached"));
+
+
+		return rootView;
+	}
+
+	/**
+	 * Builds the scroll listener that asks for the next page. onCreateView and a full reload in
+	 * refreshVentures both install one, so the guards live in a single place; logSource only
+	 * tells the two apart in the log.
+	 */
+	private InfiniteScrollListener createScrollListener(final String logSource){
+		return new InfiniteScrollListener(1) { 
 			@Override
 			public void loadMore(int page, int totalItemsCount) {
 
-				if(AppShared.SHOW_LOG)Log.d("Loading more VENTURES","Reached");
+				if(AppShared.SHOW_LOG)Log.d("Loading more VENTURES", logSource);
 				// A page load starts only when none is pending, the end is not reached and the
 				// list is not empty; an empty list is filled by a full load instead.
 				if(!infinityScrollLoading){
@@ -141,10 +153,7 @@
 				}
 
 			}
-		});
-
-
-		return rootView;
+		};
 	}
 	
 	@Override
@@ -227,17 +236,7 @@
 			// list.
 			venturesAdapter.clearImageCasche();
 			venturesAdapter.notifyDataSetChanged();
-			lView.setOnScrollListener(new InfiniteScrollListener(1) { 
-				@Override
-				public void loadMore(int page, int totalItemsCount) {
-					if(AppShared.SHOW_LOG)Log.d("Loading more VENTURES","Reached in Refresh");
-					if(!infinityScrollLoading){
-						if(!OdporucaneVentures.loadingReachedEnd) {
-							if(!OdporucaneVentures.isEmpty()) loadMoreVentures(OdporucaneVentures.getCount(), OdporucaneVentures.itemsPerLoading , requestType);
-						}
-					}
-				}
-			});
+			lView.setOnScrollListener(createScrollListener("Reached in Refresh"));
 		}
 
 
@@ -305,7 +304,20 @@
 
 
 	private static final int FIRST_ITEM_INDEX_LATEST = 0;
+
+	/**
+	 * Full load: the response replaces the list, resets paging and stops the swipe spinner.
+	 */
 	public void loadVentures(int firstItemIndex, int itemsCount, int ventureRequestType){
+		requestVentures(firstItemIndex, itemsCount, ventureRequestType, false);
+	}
+
+	/**
+	 * Builds and starts one ventures request. With append false it is a full load that replaces
+	 * the list; with append true it is a page load that appends the response, leaves the swipe
+	 * spinner alone and lets refreshVentures keep loadingReachedEnd and the scroll listener.
+	 */
+	private void requestVentures(int firstItemIndex, int itemsCount, int ventureRequestType, final boolean append){
 
 		// Set before the request is built, so scrolling cannot start a page load in the meantime.
 		infinityScrollLoading = true;
@@ -326,13 +338,24 @@
 
 			@Override
 			public void onResponse(JSONArray response) {
-				// An empty response empties the list, which then shows the placeholder.
+				if(append){
+					// A short or empty page marks the end, and refreshVentures then hides the footer.
+					OdporucaneVentures.append(response);
+					// Redraws the appended items and shows or hides the footer according to
+					// loadingReachedEnd.
+					refreshVentures(false, false);
+					if(AppShared.SHOW_LOG)Log.d("refreshVentures", "loadMoreVentures");
+					infinityScrollLoading = false;
+				}
+				else{
+					// An empty response empties the list, which then shows the placeholder.
 					OdporucaneVentures.LAST_REFRESH = new Date();
 					OdporucaneVentures.clearAndFillVenturesFromJSON(response);
-				refreshVentures(true, true);
-				if(AppShared.SHOW_LOG)Log.d("refreshVentures", "loadVentures");
-				infinityScrollLoading = false;
-				swipeLayout.setRefreshing(false);
+					refreshVentures(true, true);
+					if(AppShared.SHOW_LOG)Log.d("refreshVentures", "loadVentures");
+					infinityScrollLoading = false;
+					swipeLayout.setRefreshing(false);
+				}
 			}
 		}, new Response.ErrorListener() {
 
@@ -355,9 +378,10 @@
 				// Error type 1 leaves the loading state unchanged
 				if(errorType != 1){
 					infinityScrollLoading = false;
-					// With error type 1 the spinner keeps running and scroll loads stay blocked
-					// until another callback, a refresh or onStop clears the flag.
-					swipeLayout.setRefreshing(false);
+					// With error type 1 a full load keeps the spinner running, and for either kind
+					// scroll loads stay blocked until another callback, a refresh or onStop clears
+					// the flag. A page load never touches the spinner.
+					if(!append) swipeLayout.setRefreshing(false);
 				}
 
 			}
@@ -372,7 +396,8 @@
 		}
 		else{
 			Toast.makeText(getActivity(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
-			swipeLayout.setRefreshing(false);
+			if(!append) swipeLayout.setRefreshing(false);
+			// Clearing the flag lets the next scroll try again once the connection is back.
 			infinityScrollLoading = false;
 		}
 
@@ -383,69 +408,7 @@
 	 * refreshVentures keeps loadingReachedEnd and the scroll listener as they are.
 	 */
 	public void loadMoreVentures(int firstItemIndex, int itemsCount, int ventureRequestType){
-
-		infinityScrollLoading = true;
-
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("FirstItemIndex", firstItemIndex);
-			jsonObject.put("ItemsCount", itemsCount);
-			jsonObject.put("VentureRequestType", ventureRequestType);
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		JsonArrayRequestSecure jsonArrayRequestSecure = new JsonArrayRequestSecure(Request.Method.POST, AppShared.LIST_VENTURES_SERVICE,  jsonObject, AppShared.token,
-				new Response.Listener<JSONArray>() {
-
-			@Override
-			public void onResponse(JSONArray response) {
-				// A short or empty page marks the end, and refreshVentures then hides the footer.
-					OdporucaneVentures.append(response);
-					// Redraws the appended items and shows or hides the footer according to
-					// loadingReachedEnd.
-					refreshVentures(false, false);
-					if(AppShared.SHOW_LOG)Log.d("refreshVentures", "loadMoreVentures");
-				infinityScrollLoading = false;
-			}
-		}, new Response.ErrorListener() {
-
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				int errorType = -1;
-
-				try {
-					JSONObject obj = new JSONObject(new String(error.networkResponse.data));
-					errorType = obj.getInt("ErrorType");
-					if(AppShared.SHOW_LOG)Log.d("RequestError",  new String(error.networkResponse.data));
-				}
-				catch (Exception exception) {
-					exception.printStackTrace();
-				}
-
-				// Error type 1 leaves the loading state unchanged
-				if(errorType != 1){
-					// With error type 1 the flag stays set, so later scroll loads wait until
-					// onStop or a successful full load clears it.
-					infinityScrollLoading = false;
-				}
-
-			}
-		}, AppShared.mRequestQueue);
-		jsonArrayRequestSecure.setTag(TAG);
-
-
-		if(((PodnikyNoSwipeActivity)getActivity()).isNetworkAvailable()){
-			jsonArrayRequestSecure.start();
-		}
-		else{
-			Toast.makeText(getActivity(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
-			// Clearing the flag lets the next scroll try again once the connection is back.
-			infinityScrollLoading = false;
-		}
-
+		requestVentures(firstItemIndex, itemsCount, ventureRequestType, true);
 	}
 
 	/**Returns the loaded ventures as JSON*/
